The block history list builds every row from scratch: each time a row scrolls into view, the adapter inflates the whole row layout again and looks up its four views, ignoring the row the list offers to reuse. On a long history this makes scrolling stutter and churns memory for no reason. Rows should be reused the way the list intends. A reused row must still show exactly what a freshly built row would for its record, including records with neither the SMS nor the call flag set, and long-pressing it must act on the record it now shows.

Today getView ignores convertView completely. Every call inflates a new row from the layout with the activity's inflater and runs findViewById four times, for the title, the message, the time and the type icon. The comment at the top of the method explains why: because every row is new, nothing set for an earlier record can carry over. That is true, but it is paid for on every bind. A ListView hands getView a row that has just scrolled off screen so the adapter can rebind it instead of building another, and throwing that row away means one inflation and four lookups per row shown, all on the main thread while scrolling.

The obvious fix is to reuse convertView. The reason it has not been done is in that comment, and it is a real problem, not a formality. Binding is not symmetric. The content branch sets title, message and icon. The SMS branch sets the same three. The call branch sets the title, sets the message to null and hides it. When a record is neither content-marked nor has blockSms or blockCall equal to 1, no title, message or icon is set, and the row relies on whatever the layout defines for them. With plain reuse, such a record would show the title, icon and message of whatever record the row held before.

A concrete case shows the risk. Say a row shows a call record with blockCall 1. Its title is the history_callblock1 text, its message is null and hidden, and its icon is new_icon_block_call_small. The row scrolls off and comes back for a record with blockSms 0, blockCall 0 and a phone that is not "09XXX". Under the present lines a fresh row is inflated, and the user sees the layout's own title, message and icon. With naive reuse, the user would see the call title and call icon beside this record's date, which is simply wrong. The message would stay null, and its visibility would only be restored because the existing line sets it back to VISIBLE.

The second example is the common one. The same call row is reused for an SMS record with blockSms 1. Both today and after the change, the SMS branch sets the history_smsblock title, the content as message and the SMS icon, and the VISIBLE line brings the message back. The only difference is that no inflation happens.

So reuse only works if each bind first puts the row back to the state a fresh inflation would have. I do not want to hardcode those defaults in Java, because they live in the layout and probably belong to whoever edits it. Instead I capture them once, right after a row is inflated: the title, message and time text as CharSequence, the message's visibility, and the icon's Drawable. I keep them in a small holder stored as the row's tag, together with the four views, so findViewById runs once per inflated row and not once per bind. Drawable is the only new type this needs, so it is the only new import.

Capturing the CharSequence from getText is safe here. setText replaces the TextView's text instead of changing the old object, so the captured value keeps holding the layout's text. For the icon, I put back the captured Drawable with setImageDrawable. That is the same instance the ImageView held after inflation, and only that row's ImageView uses it, so it is not shared between views. If the layout defines no icon, getDrawable returns null, and setImageDrawable(null) restores that too.

The reset runs before the guard on items.size() and position, on every bind, whether the row is new or reused. For a new row it simply writes the same values back, which costs almost nothing. The existing binding code keeps its local names title, messageText, timeView and messagerTypeImg, now taken from the holder, so the branching logic does not change. After the reset, the existing VISIBLE line still applies on the success path exactly as before.

Reuse is only trusted when convertView's tag is actually a holder. If something else ever arrives as convertView, I inflate as before, so that case never fails. I keep inflate(layoutId, null) rather than passing the parent. Switching to the parent would make the root's layout params take effect, which could change how rows look, and that is not part of this task.

The long press needs care too. The listener is an anonymous class that captures the final local record, and that is what keeps delete and copy acting on the right record. On a reused row, the listener from the previous bind is still attached. Since setOnLongClickListener runs again on every successful bind, it replaces the old listener with one bound to the new record, and the chooser, delete confirmation and clipboard copy keep working unchanged. I add a comment there because the correctness now depends on that replacement happening each time.

I considered setting one listener per row at inflation time and having it read the current record from the holder. That would avoid creating a new listener on each bind. But the dialog code is nested deep inside the current anonymous listener and would have to be moved and re-indented as a whole, for a saving that is small next to inflation. Keeping the per-bind listener leaves the delete and copy flow untouched.

The guard path is the edge case. If the guard fails, the old code returned a fresh row with no listener at all. A reused row would keep the listener of its earlier record, so a long press could delete or copy a record that row no longer shows. The new else branch clears the listener, so a row with nothing bound does nothing on long press. The defaults are already restored above it. The ListView probably never asks for a position when items is empty, but the branch costs nothing and closes the gap.

The comment about records with both flags at 0 becomes slightly misleading. It says the row is left with what the layout defines, and with reuse that is now true only because of the reset, so I reword it to point there. The comment at the top of getView about fresh inflation is replaced with one explaining reuse and reset. The long-press comment about returning false stays accurate as it is.

Callers see nothing different. The constructor signature, the layout id and the methods the activity uses are unchanged, and the row for any record shows the same title, message, time, icon and long-press behaviour as before. A test should bind a call record, then a record with both flags 0 into the same row, and check that the title, message, visibility and icon equal those of a freshly inflated row. It should bind an SMS record after a call record and check that the message is visible with the content. And it should long-press a reused row, confirm delete, and check that the record removed from items is the one now shown, not the one shown before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 	Activity activity;
 	int layoutId;
 
+	// Views of one row, found once when the row is inflated, together with the text, visibility
+	// and icon the layout gives them, so a reused row can be put back to that state.
+	static final class RowHolder {
+		TextView title;
+		TextView messageText;
+		TextView timeView;
+		ImageView typeImg;
+		CharSequence defaultTitle;
+		CharSequence defaultMessage;
+		CharSequence defaultTime;
+		int defaultMessageVisibility;
+		Drawable defaultIcon;
+	}
+
 	public MessageBlockAdapter(Context context, Activity activity,
 			ArrayList<BlockRecord> items) {
 		super(context, R.layout.custom_mesagerblock, items);
@@ -43,22 +58,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		// Every call inflates a fresh row, so text, visibility and icons set for an earlier record
-		// never carry over.
-		v = activity.getLayoutInflater().inflate(layoutId, null);
+		View v = convertView;
+		RowHolder holder;
+		// A row handed back by the list is reused; a new one is inflated only when there is none
+		// to recycle. Every bind first puts the row back to the layout's own text, visibility and
+		// icon, so nothing set for an earlier record carries over.
+		if (v != null && v.getTag() instanceof RowHolder) {
+			holder = (RowHolder) v.getTag();
+		} else {
+			v = activity.getLayoutInflater().inflate(layoutId, null);
+			holder = new RowHolder();
+			holder.title = (TextView) v
+					.findViewById(R.id.tv_display_title);
+			holder.messageText = (TextView) v
+					.findViewById(R.id.tv_display_message);
+			holder.timeView = (TextView) v
+					.findViewById(R.id.tv_display_time);
+			holder.typeImg = (ImageView) v
+					.findViewById(R.id.img_messager);
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultMessage = holder.messageText.getText();
+			holder.defaultTime = holder.timeView.getText();
+			holder.defaultMessageVisibility = holder.messageText
+					.getVisibility();
+			holder.defaultIcon = holder.typeImg.getDrawable();
+			v.setTag(holder);
+		}
+
+		holder.title.setText(holder.defaultTitle);
+		holder.messageText.setText(holder.defaultMessage);
+		holder.messageText.setVisibility(holder.defaultMessageVisibility);
+		holder.timeView.setText(holder.defaultTime);
+		holder.typeImg.setImageDrawable(holder.defaultIcon);
 
 		if (this.items.size() > 0 && position >= 0) {
-			TextView title = (TextView) v
-					.findViewById(R.id.tv_display_title);
-
-			TextView messageText = (TextView) v
-					.findViewById(R.id.tv_display_message);
-			TextView timeView = (TextView) v
-					.findViewById(R.id.tv_display_time);
-
-			ImageView messagerTypeImg = (ImageView) v
-					.findViewById(R.id.img_messager);
+			TextView title = holder.title;
+			TextView messageText = holder.messageText;
+			TextView timeView = holder.timeView;
+			ImageView messagerTypeImg = holder.typeImg;
 
 			// record is final so the listeners below act on the record bound to this row.
 			final BlockRecord record = items.get(position);
@@ -80,8 +117,8 @@
 			} else {
 
 				// Worked example: blockSms 1 with blockCall 0 shows the SMS title and content.
-				// When both are 0, no title, message or icon is set, leaving what the layout
-				// defines.
+				// When both are 0, no title, message or icon is set here, so the row keeps the
+				// layout's own values restored before binding.
 				if (record.getBlockSms() == 1) {
 
 					title.setText(context
@@ -104,6 +141,7 @@
 				}
 			}
 
+			// Set on every bind, so a reused row drops the listener of the record it showed before.
 			v.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -194,6 +232,9 @@
 					return false;
 				}
 			});
+		} else {
+			// Nothing to bind: a reused row must not keep the long press of its earlier record.
+			v.setOnLongClickListener(null);
 		}
 		return v;
 	}
